BitmapLoader always decodes an image at its full pixel size, whatever the caller intends to do with it. A large photo meant for a small area therefore costs as much memory as one shown full screen, and the decoding happens on the UI thread.

Callers should be able to pass a maximum width and height to loadBitmap and receive a bitmap that fits inside them, proportions kept and never enlarged, without the full-size image being decoded first where that is avoidable. A maximum below 1 should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The decoding step is a single call, BitmapFactory.decodeStream(inputStream), with no options. The bitmap handed to onSuccess therefore always has the dimensions of the encoded image. The signature takes only a Uri and a callback, so a caller has no way to say that it needs fewer pixels. Anyone who wants a small picture has to accept the large one and shrink it afterwards, when the memory has already been spent.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes once decoded. If the caller wants it within 1000 by 1000, a bitmap of 1000 by 750 is enough, and that takes 3,000,000 bytes. The header comment also says that decoding runs on the UI thread, so the surplus pixels are paid for in time there as well as in memory.

The class is in a good position to fix this, because it requests the encoded image and does the decoding itself. BitmapFactory can read just the dimensions from those bytes with inJustDecodeBounds, and can then decode at a reduced size through inSampleSize. I considered setting a resize option on the image request instead, but the pipeline is asked for encoded bytes here, and I would not want the final dimensions to depend on how it treats such an option for an encoded fetch. Keeping the size decision beside the decode call makes the guarantee local.

Sampling alone does not give a clean promise. Powers of two are the dependable sample sizes, so the result either overshoots the bounds or falls well under them. I combine two steps: choose the largest power of two that still leaves at least as many pixels as the fitted result needs, then scale the decoded bitmap down if it still exceeds a bound. For 4000 by 3000 within 1000 by 1000, the sample becomes 4, the decode yields 1000 by 750, and no scaling follows. For 3000 by 2000 within 800 by 800, a sample of 4 would give 750 by 500, which is too small, so the sample stays at 2. The decode gives 1500 by 1000 and scaling brings it to 800 by 533. Today those two inputs arrive at 4000 by 3000 and 3000 by 2000.

The sampling condition joins width and height with "or", which looks odd at first. The fitted size is governed by whichever side is tighter relative to its bound. As long as one sampled side is still at or above its maximum, the sampled image is at least as large as the fitted one, so halving again is safe. Requiring both sides to stay above their bounds would stop too early for wide or tall images: 4000 by 500 within 1000 by 1000 would be decoded in full although a quarter of each side is enough.

The bounds pass consumes the stream it reads. Rather than rely on reset, whose behaviour depends on what the decoder does with marks, I open a separate stream over the same pooled buffer for that pass and close it quietly afterwards. The stream used for the real decode is then still at its beginning. Both passes read bytes already fetched, so the bounded call needs no second request.

ShareHelper and BlockFollowRecommendCategoryTitle both call the two-argument form with a callback subclass, so that signature has to stay and keep its meaning. It delegates with both limits set to Integer.MAX_VALUE, and in that case the options are null. Decoding with null padding and null options is what the one-argument decodeStream amounts to, so those callers get the same full-size bitmap with no bounds pass. A caller can also limit just one side by passing Integer.MAX_VALUE for the other.

Limits below 1 need an explicit answer. With a maximum of zero, the sampling loop would keep doubling until the divisor overflowed to zero and raised an arithmetic exception. Since exceptions in the decode step are only printed and leave the callback uncalled, the caller would never hear about its mistake. Checking the arguments before anything is requested and throwing IllegalArgumentException makes it plain at the call site.

Undecodable data keeps its present outcome. The bounds pass then reports a width and height of -1, the loop does not run, and the real decode returns null, which is still reported as onFailure. Scaling happens only after the null check. Very thin images need care too: a side that would round to zero is held at one pixel, because a bitmap cannot have an empty side. When scaling does occur, the intermediate bitmap has not been handed to anyone, so I recycle it at once.

Tests should pin down the two worked sizes, an image smaller than its bounds arriving unchanged, an extreme strip such as 4000 by 1 within 100 by 100 coming out as 100 by 1, and a zero bound throwing. One more should confirm that the two-argument call still delivers the image's own dimensions, and another that corrupt bytes with bounds set reach onFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the encoded bytes of an image through the Fresco pipeline and decodes them into a Bitmap
- * with BitmapFactory, reporting the outcome through an optional callback. Subscriber methods run
- * on UiThreadImmediateExecutorService, so decoding and the callback happen on the UI thread.
+ * with BitmapFactory, optionally scaled down to fit given bounds, reporting the outcome through an
+ * optional callback. Subscriber methods run on UiThreadImmediateExecutorService, so decoding,
+ * scaling and the callback happen on the UI thread.
  */
 package com.iqiyi.feeds;
 
@@ -22,13 +23,27 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class BitmapLoader {
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public static void loadBitmap(Uri uri, final BitmapLoadCallback callback) {
+        loadBitmap(uri, UNBOUNDED, UNBOUNDED, callback);
+    }
+
+    /**
+     * Loads the image scaled down, with its proportions kept, to at most maxWidth by maxHeight
+     * pixels. An image that already fits is delivered at its own size.
+     */
+    public static void loadBitmap(Uri uri, final int maxWidth, final int maxHeight,
+                                  final BitmapLoadCallback callback) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .build();
         // The encoded image is requested, so decoding happens here with BitmapFactory rather than
-        // in the pipeline.
+        // in the pipeline, and the image size can be read before any pixels are allocated.
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest,
                 null);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
@@ -45,10 +60,11 @@
                             // A null bitmap means the bytes could not be decoded and is reported
                             // as onFailure; a thrown exception is only printed and leaves the
                             // callback uncalled.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
+                                    createDecodeOptions(pooledByteBuffer, maxWidth, maxHeight));
                             if (bitmap != null) {
                                 if (callback != null) {
-                                    callback.onSuccess(bitmap);
+                                    callback.onSuccess(fitWithin(bitmap, maxWidth, maxHeight));
                                 }
                             } else {
                                 if (callback != null) {
@@ -79,6 +95,47 @@
     }
 
     /**
+     * Picks the largest power of two sample that still leaves enough pixels to scale down from.
+     * Returns null, meaning a plain full-size decode, when neither side is bounded.
+     */
+    private static BitmapFactory.Options createDecodeOptions(PooledByteBuffer pooledByteBuffer,
+                                                             int maxWidth, int maxHeight) {
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Reading the size uses up a stream, so this pass gets one of its own.
+        PooledByteBufferInputStream boundsStream = new PooledByteBufferInputStream(pooledByteBuffer);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            Closeables.closeQuietly(boundsStream);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Both methods are empty, so callers override only the outcomes they need.
      */
     public static class BitmapLoadCallback {
